Question dialogs opened through the base screen's helpers belong to the screen's window, but nothing closes them when the screen goes away. If a screen is rotated, finished from code, or destroyed by the system while a question is still on display, the dialog's window leaks. Android then logs a leaked-window error and the listener can fire against a dead screen.

Every screen should close any of its question dialogs that are still open when it is destroyed. Callers should keep getting the same dialog back from the same helper calls.

All three showQuestionDialog overloads build a fresh DialogHelper bound to the activity and return whatever its showDialog call gives back. That is probably a dialog that is already shown. The base class keeps no reference to it once it has handed it over, and it does nothing in onDestroy. So the dialog's life is tied only to user interaction. It ends when the user taps a button or cancels it. It does not end with the activity that owns its window.

That gap matters for this class in particular. The beforeFinished hook is exactly where a subclass is expected to ask "are you sure?". It shows a question dialog and returns false, which keeps the screen open. Once the question is on screen, several things can destroy the activity underneath it. A configuration change such as rotation can do it. So can code that calls finish() from a network callback, or the system reclaiming the screen. In each case the dialog is still attached to a window whose token is about to become invalid. Android reports this as a leaked window. The listener the subclass passed in also stays reachable, and it may later run with a stale mContext.

Fixing this per subclass would mean every screen that asks a question has to store the returned dialog in a field and dismiss it in its own onDestroy. The base class is where these dialogs are created, and it already owns the lifecycle plumbing for back and up navigation. It is the natural single place to remember them and clean them up.

I want the helpers to keep returning exactly what DialogHelper returns. Some callers probably keep that reference to dismiss the dialog themselves, or to tweak it. So the fix wraps the return value rather than changing it. A small private helper records the dialog in a list and then returns the same instance. Each of the three overloads passes its DialogHelper result through that helper. The signatures, the arguments forwarded to DialogHelper and the return values all stay as they are.

Then an onDestroy override walks the list and dismisses every dialog that isShowing() still reports as visible. It clears the list and only then calls super.onDestroy(). Dismissing before super runs keeps the window token valid while the dialogs are torn down. Subclasses that override onDestroy and call super get this for free, whether they call super first or last. By the time onDestroy runs on the base class, the activity is still a valid window owner.

I considered having the base class install an OnDismissListener on each dialog, so that dismissed dialogs drop out of the list on their own. That would silently replace any dismiss listener DialogHelper or a caller sets, which is a behaviour change I can't justify. Instead, whenever a new dialog is recorded, the helper first prunes entries that are no longer showing. This bounds the list to roughly the dialogs that are actually open. A screen that asks dozens of questions over its lifetime therefore does not keep dozens of dead dialogs, and their listeners, alive.

One edge case is a DialogHelper that returns null. That is unlikely, but its contract still has to be checked. I simply don't record a null, and I return it unchanged so callers see what they saw before.

Another edge case is a dialog that is created but not yet shown when the next question is opened. It would be pruned as "not showing". If DialogHelper does show its dialog before returning, which the method name showDialog strongly suggests, this cannot happen. If it doesn't, the only loss is that such a dialog would not be force-dismissed on destroy, which is no worse than today. Dismissing a dialog that is not showing is harmless anyway, so the onDestroy loop checks isShowing() only to avoid needless calls.

Take an example. A screen's beforeFinished calls showQuestionDialog("Discard changes?", ok) and returns false. The user then rotates the device. Today the old activity is destroyed with the dialog still attached, Android logs a leaked-window error for it, and the new activity shows no dialog. With the change, onDestroy finds that one dialog in the list with isShowing() true and dismisses it. The old activity goes away cleanly, and the new activity, as before, shows no dialog until back is pressed again.

A second example: the user taps OK and the listener calls finish(). The AlertDialog-style button has already dismissed the dialog, so isShowing() is false in onDestroy. Nothing further happens beyond clearing the list, and behaviour is identical to today.

Several things stay the same. The three overloads forward the same arguments to DialogHelper, the navigation helpers and toasts are untouched, and the back and up handling through beforeFinished is unchanged. The class comment lists what every screen gets, so it should also mention that question dialogs are closed with the screen. The list needs ArrayList, Iterator and List from java.util, so those imports come with the change. A test should pin down three things. A dialog returned by showQuestionDialog is the same instance DialogHelper produced. After the activity is destroyed while a question is open, that dialog reports isShowing() false. A dialog dismissed by the user before destruction is not touched again.

@@ -16,9 +16,14 @@
 
 import cn.rendanix.framework.utility.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: view lookup, screen navigation, toasts and question dialogs, and a
- * beforeFinished hook asked before back or the up arrow closes the screen.
+ * beforeFinished hook asked before back or the up arrow closes the screen. Question dialogs
+ * still open when the screen is destroyed are dismissed with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +33,11 @@
      * Set before super.onCreate: the content is laid out under a transparent action bar.
      */
     protected boolean overflowActionBar = false;
+
+    /**
+     * Question dialogs opened through showQuestionDialog, dismissed when the screen is destroyed.
+     */
+    private final List<Dialog> questionDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,31 @@
     }
 
     protected Dialog showQuestionDialog(String message) {
-        return new DialogHelper(this).showDialog(message);
+        return trackDialog(new DialogHelper(this).showDialog(message));
     }
 
     protected Dialog showQuestionDialog(String message, DialogInterface.OnClickListener okListener) {
-        return new DialogHelper(this).showDialog(message, okListener);
+        return trackDialog(new DialogHelper(this).showDialog(message, okListener));
     }
 
     protected Dialog showQuestionDialog(String title, String message, String okText, DialogInterface.OnClickListener okListener,
                                         String cancelText, DialogInterface.OnClickListener cancelListener) {
-        return new DialogHelper(this).showDialog(title, message, okText, okListener, cancelText, cancelListener);
+        return trackDialog(new DialogHelper(this).showDialog(title, message, okText, okListener, cancelText, cancelListener));
+    }
+
+    /**
+     * Remembers a question dialog so it can be dismissed with the screen; dialogs no longer
+     * showing are forgotten. Returns the dialog unchanged.
+     */
+    private Dialog trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = questionDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+        if (dialog != null)
+            questionDialogs.add(dialog);
+        return dialog;
     }
 
     protected void hideActionBar() {
@@ -116,4 +141,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : questionDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        questionDialogs.clear();
+        super.onDestroy();
+    }
 }
